Rendering a formula to an image gives a bitmap cut tightly around the formula, with only a single stray pixel of slack on the right and bottom. Anyone who puts these images into slides, web pages or other documents has to pad every one by hand so the glyphs do not touch the edge or sit crooked next to text. Users should be able to ask for an image with an even blank border of a chosen number of pixels on all four sides. Calling the existing method with only the image type must give exactly the same image as today.

Today `saveAsImage(ImageType)` does four things. It converts the formula to a layout through `MathContentConverter` and stores it with `setLayout`. It asks `createBitmap` for a bitmap sized from `getLayout().bounds.getSize()`. It paints into that bitmap through a `GraphicsContext`, and it returns `BitmapImage.getBufferedImage((BitmapImage) image)`. The bitmap size comes from `createBitmap`. With `graphicUnit` 3 that method converts the layout width and height to pixels through `UnitConverter3` and allocates `new BitmapImage(ww + 1, hh + 1, 0x000E200B)`. The painted formula therefore fills the image almost to its edges. The caller has no say over the spacing around it.

That is the gap I want to close. A formula image has no breathing room, and a caller who wants some has to make a second bitmap and copy the pixels over. The caller would also need to know the pixel format, which is a bare constant inside a private method. Padding is something the renderer can do cheaply and correctly at the moment it already owns the bitmap, so it belongs here.

The obvious idea is to make `createBitmap` allocate a larger bitmap, ww + 1 + 2·margin by hh + 1 + 2·margin, and paint the formula offset by the margin. The painting goes through `paint(g, false)`, then `paintTo`, then a renderer that draws the layout's canvas at its own coordinates. I have no offset or translation hook on `GraphicsContext` that this file already uses. Adding one would mean guessing at an API outside this file. So I leave the formula bitmap exactly as it is produced today. After painting, I copy it onto a second, larger bitmap at (margin, margin) with `drawImage(BitmapImage, int, int)`, a call the file already makes. The same approach keeps everything that is drawn into the formula bitmap before `paint` untouched. Those pixels are simply copied along with the formula.

I also considered reusing `scaleBitmap`. It centres a source inside a destination of a given size, which looks close to what I need. But it reorders its height and width parameters, it scales down whenever the source is larger than the box, and it disposes its source. It answers a different question, namely fitting into a box rather than growing by a border. I do not want to change it, because its current caller depends on its exact behaviour. A small dedicated private helper, `addMargin`, is clearer.

The public shape is a new overload, `saveAsImage(ImageType imageType, int margin)`, with the margin in pixels on every side. The existing one-argument method becomes a one-line delegate that passes 0. I prefer a parameter to a mutable property on the `OfficeMath`. The margin belongs to one export and not to the document object. A stored setting would also leak into any later call, which would surprise callers who never set it.

A margin of 0 must give byte-for-byte the same result as today. In the new method the only new step after painting is guarded by `margin > 0`. With 0 the method hands the same `BitmapImage` to `getBufferedImage` that the old line did, only through a local variable instead of an inline cast. Layout conversion, bitmap creation, the drawing block and the `finally` that disposes the graphics all stay the same.

A negative margin makes no sense. Without a check, `addMargin` would never run because of the `margin > 0` guard, and the call would quietly behave like 0. I would rather reject it. `createBitmap` already throws `ArgumentRangeException` for an unsupported image type, so the new method throws the same exception type for a negative margin, passing the parameter name. The check comes before `setLayout`, so a rejected call leaves the stored layout as it was.

For the border bitmap I need the same pixel format the formula bitmap uses. Otherwise the copy could change colour depth or lose transparency, and the border would look different from the background behind the formula. Right now that format is the literal `0x000E200B` inside `createBitmap`. Rather than writing the same magic number a second time, I lift it into a private static final constant next to the other fields and use it in both places. `createBitmap` behaves exactly as before because the value is the same. The comment on the constant records that both bitmaps share it, so the two cannot drift apart later.

Resolution metadata should carry over as well. `createBitmap` stamps its bitmap through `ImageUtils.setResolution` with the values read from the bitmap. The helper passes the source bitmap's vertical and horizontal resolution to the destination in the same order that `createBitmap` uses. That way the padded image reports the same resolution as the unpadded one, and a consumer that places it by physical size does not see it shrink or grow.

Resource handling follows the rest of the file. The `GraphicsContext` on the destination is obtained with `fromImage` and released in a `finally` block, as `saveAsImage` does for its own graphics. Once the pixels are copied, the helper disposes the source bitmap, since nothing else refers to it. That mirrors how `scaleBitmap` disposes its source after drawing. Only the destination escapes, wrapped by `getBufferedImage`.

To put numbers on it, say the converted layout comes to 100 by 40 pixels. Today `createBitmap` makes a 101 by 41 bitmap, and that is what `saveAsImage(imageType)` returns. Under the new code the one-argument call still returns 101 by 41. A call with margin 8 returns 117 by 57, and the formula's top-left pixel sits at (8, 8). So there are 8 blank columns on the left and 8 blank rows on top. On the right there are 8 blank columns plus the existing spare column. A call with margin −1 throws `ArgumentRangeException` before any layout work happens.

Very large margins could overflow `getWidth2() + 2 * margin`. I do not add a separate ceiling, because a bitmap that large would fail to allocate long before it became useful. The caller's intent in such a case is plainly wrong anyway. Nothing in the program calls `saveAsImage` in a way this affects. The HTML export sets the layout and paints into its own bitmap directly, and the layout and painting paths are untouched, so that export keeps its current output.

A test should pin down a few things. `saveAsImage(Bitmap)` and `saveAsImage(Bitmap, 0)` should return images of identical size and identical pixels. With margin m, the result should be exactly 2·m wider and 2·m taller than the unpadded image. The pixels in the central region offset by (m, m) should match the unpadded image. The border rows and columns should all equal the background of a freshly created bitmap. A negative margin should throw `ArgumentRangeException`. It is also worth checking that the padded image reports the same horizontal and vertical resolution as the unpadded one. The `Metafile` image type takes the same `createBitmap` path, so it should behave identically.

@@ -121,6 +121,12 @@
     private LayoutElement layout;
 
     /**
+     * Pixel format of the bitmaps created when saving this OfficeMath as an image.
+     * The formula bitmap and the bordered bitmap around it must share it.
+     */
+    private static final int IMAGE_PIXEL_FORMAT = 0x000E200B;
+
+    /**
      * Gets the collection of paragraph items.
      */
     public ParagraphItemCollection getParagraphItems() {
@@ -588,6 +594,21 @@
      * Save OMML as image.
      */
     public BufferedImage saveAsImage(ImageType imageType) {
+        return saveAsImage(imageType, 0);
+    }
+
+    /**
+     * Save OMML as image, surrounded by a blank margin.
+     *
+     * @param imageType the image type
+     * @param margin    the width in pixels of the blank border added on every side of the formula;
+     *                  0 gives the same image as {@link #saveAsImage(ImageType)}
+     * @return the rendered image
+     */
+    public BufferedImage saveAsImage(ImageType imageType, int margin) {
+        if (margin < 0) {
+            throw new ArgumentRangeException("margin");
+        }
         setLayout(new MathContentConverter().convert(this));
 
         ImageBase image = createBitmap(getLayout().bounds.getSize(), imageType, null, 96, 3);
@@ -617,7 +638,11 @@
             }
         }
 
-        return BitmapImage.getBufferedImage((BitmapImage) image);
+        BitmapImage result = (BitmapImage) image;
+        if (margin > 0) {
+            result = addMargin(result, margin);
+        }
+        return BitmapImage.getBufferedImage(result);
     }
 
     private ImageBase createBitmap(Size size, ImageType imageType, MemoryStream stream, int resolution, int graphicUnit) {
@@ -635,7 +660,7 @@
 
             case Metafile:
             case Bitmap:
-                bmp = new BitmapImage(ww + 1, hh + 1, 0x000E200B);
+                bmp = new BitmapImage(ww + 1, hh + 1, IMAGE_PIXEL_FORMAT);
                 break;
 
             default:
@@ -649,6 +674,34 @@
 
         return bmp;
 
+    }
+
+    /**
+     * Copies the rendered formula onto a larger bitmap, leaving the given margin on every side.
+     * The source bitmap is disposed.
+     */
+    private BitmapImage addMargin(BitmapImage source, int margin) {
+        BitmapImage destination = new BitmapImage(
+                source.getWidth2() + 2 * margin,
+                source.getHeight2() + 2 * margin,
+                IMAGE_PIXEL_FORMAT);
+        ImageUtils.setResolution(
+                destination,
+                source.getVerticalResolution(),
+                source.getHorizontalResolution());
+
+        GraphicsContext g = null;
+        try {
+            g = GraphicsContext.fromImage(destination);
+            g.drawImage(source, margin, margin);
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
+        source.dispose();
+
+        return destination;
     }
 
     private BitmapImage scaleBitmap(BitmapImage bitmap, int destHeight, int destWidth) {
